The polling helper in the update tests takes its time limit as a bare count of milliseconds and measures it against the wall clock. Callers have to know the unit, and a system clock adjustment during a run can end the wait at once or stretch it. Timeouts should be stated as explicit durations and measured on a clock that only moves forward.

Today `idleUntil` takes a `long millis`, computes `end = System.currentTimeMillis() + millis`, and keeps idling the main looper while `done` is false and `System.currentTimeMillis() < end`. The loop is a `for` with an initialiser, a condition and no update clause, which reads like a counting loop even though it is a deadline wait. The callers pass `3000` and `10000`, so the unit is known only from the parameter name. The more serious issue is the clock itself: `currentTimeMillis` follows the system clock, and NTP or a manual change can move it in either direction.

Take the call from `check` with 3000. Under the present lines, if the clock steps forward by a minute right after `end` is computed, the first condition check already finds the time past `end`. The loop exits without idling the looper once, so the Volley callback never runs and the expected update URL is never seen. If the clock steps back by a minute, the checks that expect no callback wait an extra minute. Under the new lines the deadline is `System.nanoTime()` plus three seconds in nanoseconds, 3,000,000,000. That clock is monotonic, so the same two checks wait three seconds whatever the system clock does. For the activity test, `Duration.ofSeconds(10)` gives ten seconds in the same way, so the comment there about the longer 10-second limit stays true.

I'm taking `java.time.Duration` for the parameter rather than a `long` plus a `TimeUnit`, which the semaphore wait in the same method might suggest. The helper only needs one value, and a `Duration` carries its unit, so `Duration.ofSeconds(3)` reads correctly at the call site. I leave the `served.tryAcquire(10, TimeUnit.SECONDS)` call alone because that API takes a `TimeUnit` directly, and it already waits on its own monotonic timeout. I'll write the loop as a `while` over a precomputed `deadline`. The comparison uses `System.nanoTime() - deadline < 0` instead of `System.nanoTime() < deadline`, because `nanoTime` values may only be compared as differences. The order of the two conditions stays the same: `done` is checked first, so a result that has already arrived ends the wait without another sleep.

Beyond the helper, the import for `Duration` has to be added and both call sites changed to pass durations. The comment that explains why the loop runs for the full time when `done` never becomes true stays true, and I'll add the reason for the clock choice next to it. No assertion changes. Each check still demands a served response within 10 seconds and still polls for its full limit when no callback is expected. A late callback therefore still shows up as a failure.

`idleUntil` is private, so no other code depends on its signature, and nothing a caller of the checker observes changes.

@@ -34,6 +34,7 @@
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -88,14 +89,18 @@
         return "{\"android\":{\"min_version_code\":" + minVersionCode + updateUrl + "}}";
     }
 
-    /** Idles the main looper, where Volley answers, until done says so or the time is up. */
-    private static void idleUntil(BooleanSupplier done, long millis) throws Exception {
+    /** Idles the main looper, where Volley answers, until done says so or the timeout is over. */
+    private static void idleUntil(BooleanSupplier done, Duration timeout) throws Exception {
         // The test fails if no response is served within 10 seconds; only after that does polling
         // for the result begin.
         assertTrue("the update config was fetched", served.tryAcquire(10, TimeUnit.SECONDS));
+        // The deadline is measured with nanoTime, which only moves forward, so a change of the
+        // system clock can neither cut the wait short nor stretch it. nanoTime values are compared
+        // by their difference, as the method requires.
+        long deadline = System.nanoTime() + timeout.toNanos();
         // When done never becomes true, as in the checks expecting no callback, the loop runs for
-        // the full time so that a late callback would still be seen.
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // the full timeout so that a late callback would still be seen.
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -107,7 +112,7 @@
         // variable.
         String[] updateUrl = {null};
         UpdateChecker.checkForUpdate(RuntimeEnvironment.getApplication(), url -> updateUrl[0] = url);
-        idleUntil(() -> updateUrl[0] != null, 3000);
+        idleUntil(() -> updateUrl[0] != null, Duration.ofSeconds(3));
         return updateUrl[0];
     }
 
@@ -136,7 +141,7 @@
         ShadowActivity main = shadowOf(MainActivityTest.launch(null));
         // MainActivity only shows the result here, so the longer 10-second limit allows for the
         // activity's setup before the fetch.
-        idleUntil(() -> main.peekNextStartedActivity() != null, 10000);
+        idleUntil(() -> main.peekNextStartedActivity() != null, Duration.ofSeconds(10));
         Intent started = main.getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(UPDATE_URL, started.getStringExtra(UpdateActivity.EXTRA_UPDATE_URL));
